Token lookups for request tokens and OIDC tokens give up too early when more than one user row matches. Only the first matching user row is considered. If that row is marked expired, or that user has no stored token, or its request token is no longer valid, the caller gets null even though another matching user has a good token. Both lookups should consider every matching user, in the order the provider returns them, and give null only when none of them yields a token. Results where the first user already has a token must stay the same.

Both token lookups work in two stages. findUserAuthId turns the user and auth domain into a numeric id, and then fetchRequestToken or fetchOidcToken queries the token path with that id as the last selection argument. The weakness sits between the two stages: the first one can match several rows, but it hands over a single Int.

In findUserAuthId the cursor is moved to its first row, getInt(0) is stored in userAuthId, and no further row is read. The query passes null as its sort order, so this class does not decide which row comes first. The provider decides that, and nothing suggests that its first row belongs to the user who holds a token.

Several matches are an expected case rather than a theoretical one. When no userId is supplied, the lookup falls back to the active users of the store, which the comment above the call describes in the plural. A store with two active users in the same auth domain therefore gives two candidates, and today one of them is dropped without a trace.

There is a second way to lose a good candidate. A stored -1 means that the row is expired, and it is also the value for not found. If the first row holds -1 and the second holds 7, findUserAuthId logs the expiry and returns -1, and both callers stop with "!@ No user data in db...". The usable id 7 is never read.

Take rows 3 and 7, where user 3 has an expired request token and user 7 has a valid one. Today findUserAuthId returns 3, the token query runs with "3" as its userAuthId argument, isTokenValid is false, and fetchRequestToken returns null. With the change, the ids are 3 and 7. The query for "3" logs the expiry, the query for "7" finds the valid token, and the result is Result.Success with user 7's token.

The OIDC lookup has the same gap in a slightly different form. With the same two ids, and a stored OIDC token only for user 7, the query for "3" gives an empty cursor today and fetchOidcToken returns null. Afterwards the empty cursor only logs "!@ No data in db...", and the query for "7" returns the parsed OAuthToken.

So the first stage has to return all usable ids, and the second stage has to walk through them. I rename the private function to findUserAuthIds and let it return a List<Int>. It reads every row with a do/while loop after moveToFirst, adds each value that is not -1, and logs and skips each -1. An empty list then replaces -1 as the sign that nobody was found, and both callers test it with isEmpty.

The obvious alternative is a single token query with an IN clause over all ids, since the first stage already builds one for its own query. I decide against it because the token path belongs to a provider in another package, and I would have to check that it accepts a selection of a different shape. Repeating the existing selection, with one userAuthId per query, sends it nothing new in form. It also keeps the order of the ids, which one combined query would not guarantee.

Another option is to let findUserAuthId merely skip -1 rows and still return one Int. That would repair the case of -1 followed by 7, but not the case where ids 3 and 7 are both usable and only 7 has a valid token. The first stage cannot know which id has a token, so the choice has to be made where the token is read.

The two loops stop under different conditions, and I want to keep that difference. fetchRequestToken checks isTokenValid, so an expired token moves it on to the next id. fetchOidcToken returns whatever it parses without checking validity, so the first id that has a row ends its search. Adding an expiry check there would change what its caller receives today, and that is a separate decision.

Cursor handling needs some care, because one call may now open several cursors. I keep the single cursor variable and close the previous cursor just before the next query, so at most one is open at a time. The finally block still closes the last one, also when the function returns from inside the loop. If a later query throws RemoteException, finally closes an already closed cursor, which is harmless on Android. The ContentProviderClient is acquired once, before the loop, and serves all ids.

A call whose first id already yields a token behaves as before: the first token query has the same selection and the same arguments, and the function returns at once. The extra cost falls only on calls that would have returned null, and it is one query for each further id. A RemoteException still ends the whole lookup with null, which seems right, because the provider is then probably gone for the remaining ids too. Within one id I still parse only the first token row, since the realm, service and user together probably identify a single entry.

PrimaryIpcDataSource calls fetchRequestToken and OidcPrimaryIpcDataSource calls fetchOidcToken. Neither function changes its parameters or its return type, so these calls compile as they are. What they can notice is a token where they used to get null. Three comments become false and have to follow: the file header, which names findUserAuthId and the -1 result, the description of the first stage, and the description of fetchRequestToken, which speaks of one resolved userAuthId.

Tests should use a fake provider that returns its rows in a fixed order. The cases to pin down are ids 3 and 7 with an expired request token for 3, a first row of -1 followed by 7, and an OIDC token stored only for the second id. One test should confirm that a valid token for the first id leads to exactly one token query. Another should confirm that null comes back, and that the token path is not queried, when every user row holds -1. A last one should check that every cursor that was opened ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows in content providers of other packages, whose authority is the package
  * name plus ".tokenprovider", and in one fixed SSOLibDataProvider authority. Token lookups run in
- * two stages: findUserAuthId first resolves a userAuthId from the user and auth domain, or from
- * the store's active users when no user is given. Then fetchRequestToken or fetchOidcToken query
- * the token path with that id and parse the JSON in the first column with Gson. Each operation
- * acquires its own ContentProviderClient, returns null, -1 or 0 when the client is missing or a
+ * two stages: findUserAuthIds first resolves the userAuthIds from the user and auth domain, or
+ * from the store's active users when no user is given. Then fetchRequestToken or fetchOidcToken
+ * query the token path with one id after the other until a token is found, and parse the JSON in
+ * the first column with Gson. Each operation acquires its own ContentProviderClient, returns
+ * null, an empty list or 0 when the client is missing or a
  * RemoteException is thrown, and releases the client in finally through releaseClient.
  */
 package com.pelvaro.authmanagerlite.sso
@@ -50,10 +51,11 @@
     private val gson: Gson by inject()
 
     /**
-     * Returns the first column of the first matching userauthdomain row, or -1 when the client is
-     * missing, no row matches or the query throws RemoteException.
-     */
-    private fun findUserAuthId(packageName: String, storeUrl:String, userId: String?, authDomain:String): Int {
+     * Returns the first column of every matching userauthdomain row in the provider's order,
+     * leaving out rows that hold -1. The list is empty when the client is missing, no usable row
+     * matches or the query throws RemoteException.
+     */
+    private fun findUserAuthIds(packageName: String, storeUrl:String, userId: String?, authDomain:String): List<Int> {
         val uri: Uri
         var selection: String
         var selectionArgs: Array<String>
@@ -78,7 +80,7 @@
             selectionArgs = arrayOf(userId, authDomain)
         }
 
-        var userAuthId = -1
+        val userAuthIds = ArrayList<Int>()
         var contentProviderClient: ContentProviderClient? = null
         var cursor: Cursor? = null
         try {
@@ -88,14 +90,17 @@
 
                 cursor = contentProviderClient?.query(uri, null, selection, selectionArgs, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first row's first column is read; a stored -1 is logged as expired
-                    // and reaches the caller the same way as the not-found result.
-                    userAuthId = cursor.getInt(0)
-                    if(userAuthId != -1) {
-                        logger.logWarning(tag, "!@ Found valid data in db ...")
-                    } else {
-                        logger.logWarning(tag, "!@ db data expired for authDomain ${authDomain} ")
-                    }
+                    // The first column of every row is read; a stored -1 is logged as expired and
+                    // skipped, so it does not hide a usable id in a later row.
+                    do {
+                        val userAuthId = cursor.getInt(0)
+                        if(userAuthId != -1) {
+                            logger.logWarning(tag, "!@ Found valid data in db ...")
+                            userAuthIds.add(userAuthId)
+                        } else {
+                            logger.logWarning(tag, "!@ db data expired for authDomain ${authDomain} ")
+                        }
+                    } while (cursor.moveToNext())
                 } else {
                     logger.logWarning(tag, "!@ No data in db...")
                 }
@@ -108,7 +113,7 @@
             cursor?.close()
             releaseClient(contentProviderClient)
         }
-        return userAuthId
+        return userAuthIds
     }
 
     /**
@@ -299,9 +304,10 @@
     }
 
     /**
-     * Returns Success only when a row matches realm, service root hint and the resolved
-     * userAuthId, and its first-column JSON parses to a token whose isTokenValid is true. Every
-     * other outcome, including an expired token, gives null rather than an error Result.
+     * Returns Success only when a row matches realm, service root hint and one of the resolved
+     * userAuthIds, and its first-column JSON parses to a token whose isTokenValid is true. The ids
+     * are tried in order and the first valid token wins. Every other outcome, including expired
+     * tokens for all ids, gives null rather than an error Result.
      */
     fun fetchRequestToken(
         requestParamInternal: RequestParamInternal,
@@ -312,15 +318,15 @@
         var contentProviderClient: ContentProviderClient? = null
 
         // Without a userId the lookup falls back to the active users of the store.
-        val userAuthId = findUserAuthId(
+        val userAuthIds = findUserAuthIds(
             packageName,
             requestParamInternal.storeUrl,
             requestParamInternal.userInfo,
             requestParamInternal.authChallenge.realmTenant,
         )
 
-        // Stops before touching the token path when no user row was found or the row held -1.
-        if (userAuthId == -1) {
+        // Stops before touching the token path when no user row was found or all rows held -1.
+        if (userAuthIds.isEmpty()) {
             logger.logWarning(tag, "!@ No user data in db...")
             return null
         }
@@ -332,22 +338,25 @@
 
             if (isClientAvailable(contentProviderClient)) {
                 val selection = "realm=? AND service=? AND userAuthId=?"
-                val selectionArgs = arrayOf(requestParamInternal.authChallenge.realm, requestParamInternal.authChallenge.serviceRootHint, userAuthId.toString())
                 logger.logInfo(tag, "!@ realm ..." + requestParamInternal.authChallenge.realm)
 
-                cursor = contentProviderClient?.query(uri, null, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is parsed, even if several match.
-                    val requestTokenResponse = gson.fromJson(cursor.getString(0), RequestTokenResponse::class.java)
-                    return if (requestTokenResponse.isTokenValid()) {
-                        logger.logWarning(tag, "!@ Found valid data in db ...")
-                        Result.Success(requestTokenResponse)
+                for (userAuthId in userAuthIds) {
+                    val selectionArgs = arrayOf(requestParamInternal.authChallenge.realm, requestParamInternal.authChallenge.serviceRootHint, userAuthId.toString())
+
+                    // Closes the cursor of the previous id; the last one is closed in finally.
+                    cursor?.close()
+                    cursor = contentProviderClient?.query(uri, null, selection, selectionArgs, null)
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Only the first matching row of each id is parsed, even if several match.
+                        val requestTokenResponse = gson.fromJson(cursor.getString(0), RequestTokenResponse::class.java)
+                        if (requestTokenResponse.isTokenValid()) {
+                            logger.logWarning(tag, "!@ Found valid data in db ...")
+                            return Result.Success(requestTokenResponse)
+                        }
+                        logger.logWarning(tag, "!@ db data expired for realm ${requestParamInternal.authChallenge.realm} ")
                     } else {
-                        logger.logWarning(tag, "!@ db data expired for realm ${requestParamInternal.authChallenge.realm} ")
-                        null
+                        logger.logWarning(tag, "!@ No data in db...")
                     }
-                } else {
-                    logger.logWarning(tag, "!@ No data in db...")
                 }
             } else {
                 logger.logWarning(tag, "!@ Not able to acquire client...")
@@ -385,14 +394,14 @@
         var contentProviderClient: ContentProviderClient? = null
 
         // Without a userId the lookup falls back to the active users of the store.
-        val userAuthId = findUserAuthId(
+        val userAuthIds = findUserAuthIds(
             packageName,
             requestParamInternal.storeUrl,
             requestParamInternal.userInfo,
             requestParamInternal.authDomain,
         )
 
-        if (userAuthId == -1) {
+        if (userAuthIds.isEmpty()) {
             logger.logWarning(tag, "!@ No user data in db...")
             return null
         }
@@ -404,16 +413,22 @@
 
             if (isClientAvailable(contentProviderClient)) {
                 val selection = "scope=? AND clientId=? AND userAuthId=?"
-                val selectionArgs = arrayOf(requestParamInternal.scope, requestParamInternal.clientId, userAuthId.toString())
                 logger.logInfo(tag, "!@ authDomain ..." + requestParamInternal.authDomain)
 
-                cursor = contentProviderClient?.query(uri, null, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val oAuthToken = gson.fromJson(cursor.getString(0), OAuthToken::class.java)
-                    logger.logWarning(tag, "!@ Found valid data in db ...")
-                    return oAuthToken
-                } else {
-                    logger.logWarning(tag, "!@ No data in db...")
+                // The first id that has a row ends the search, because validity is not checked.
+                for (userAuthId in userAuthIds) {
+                    val selectionArgs = arrayOf(requestParamInternal.scope, requestParamInternal.clientId, userAuthId.toString())
+
+                    // Closes the cursor of the previous id; the last one is closed in finally.
+                    cursor?.close()
+                    cursor = contentProviderClient?.query(uri, null, selection, selectionArgs, null)
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val oAuthToken = gson.fromJson(cursor.getString(0), OAuthToken::class.java)
+                        logger.logWarning(tag, "!@ Found valid data in db ...")
+                        return oAuthToken
+                    } else {
+                        logger.logWarning(tag, "!@ No data in db...")
+                    }
                 }
             } else {
                 logger.logWarning(tag, "!@ Not able to acquire client...")
